The resume form binding accepts any views. A view taken from a different inflated layout, such as a second copy of the form, produces a binding whose fields do not belong to its root, and nothing reports it. Construction should fail clearly when any bound view does not sit under the given root layout.

The constructor copies each of its eighteen view arguments into a final field and keeps rootView as rootLayout, which getRoot returns. It never checks that these views belong together. Callers can mix views from two inflated copies of the form. A handler could then write into a cityInput that is not on screen while getRoot hands out the other tree. The constructor comment already warns that same-typed layouts can be swapped silently. A swap inside one tree cannot be caught without knowing ids. A view from outside the tree is a stronger error, and it can be caught cheaply.

I check each argument by walking getParent up from the view until it reaches rootView or runs out of parents. This works for any nesting depth, which matters because the inputs probably sit inside scrollView rather than directly under the ConstraintLayout. Comparing only the immediate parent would reject valid layouts. A single varargs helper, called once before the assignments, keeps the constructor readable. Eighteen separate calls with field names would roughly double its length. The error names the position in constructor order instead, counting cancelButton as 0, so the message stays short but still points at the wrong argument.

Some cases change. A view whose chain ends without meeting rootView now throws IllegalArgumentException. That includes a detached view and one from another window. A view from a second form nested inside rootView still passes, and I accept that limit. A null argument now fails with a NullPointerException at construction instead of later on use. This is visible to callers: code that builds the binding from detached views, for example in a test, must attach them first. The new check needs the ViewParent import. A test should pin down that a normally inflated form passes. It should also show that one view from a second inflation makes construction throw and that the message names its position.

Take a binding built with the normal tree except for a cityInput from another inflated form. The present code accepts it, and cityInput silently refers to the foreign field. With the check, that view's parent chain never meets rootView, so construction throws with the message "View at position 4 is not inside the root layout". A toolbar placed directly under rootView gives parent == root on the first step and passes.

@@ -7,6 +7,7 @@
 package binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -83,6 +84,10 @@
             BlueNoBorderTextInputLayout phoneLayout, BlueNoBorderTextInputLayout positionLayout,
             BlueNoBorderTextInputLayout salaryLayout, BlueNoBorderTextInputLayout titleLayout,
             MaterialToolbar toolbar) {
+        requireInsideRoot(rootView, cancelButton, saveButton, composeView, scrollView, cityInput,
+                descriptionInput, phoneInput, positionInput, salaryInput, titleInput, progressBar,
+                cityLayout, descriptionLayout, phoneLayout, positionLayout, salaryLayout,
+                titleLayout, toolbar);
         this.rootLayout = rootView;
         this.cancelButton = cancelButton;
         this.cityInput = cityInput;
@@ -111,4 +116,21 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fails when a view does not sit under root at any depth, so one binding never mixes views of
+     * two inflated forms. Positions follow constructor order, counting cancelButton as 0.
+     */
+    private static void requireInsideRoot(ConstraintLayout root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            ViewParent parent = views[i].getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("View at position " + i
+                        + " is not inside the root layout");
+            }
+        }
+    }
 }
